MACD lines can only be computed from a complete price list. When one more price arrives on a live chart, the caller has to build a new object and run through the whole history again, because nothing needed to continue the averages survives construction. Let an existing MACD object, whether built from candlesticks or from minute prices, take one further price and extend all three lines by one value, exactly as a full computation over the longer list would give. An object that holds no bars yet should treat that price as its first. Results of both existing constructors must stay as they are.

Both constructors run the same recurrence. They seed two averages with the first price, then update each from its previous value and the new price, take the difference as DIF, smooth that into DEA and store DIF minus DEA as MACD. Only the source of the price and the origin of the three periods differ. The recurrence needs very little memory: the next bar depends on the two averages, the last DEA, the periods and the new price, and on nothing older.

That small state is exactly what gets lost. EMA1, EMA2 and DEA are locals of each constructor, and so are am1, am2 and m. Once construction ends, the lists hold DEA, DIF and MACD, but neither average can be recovered from them: DIF gives only the difference between the two. A caller with one new price therefore has no option but to start from bar 0. The minute chart view builds its object from its points and the last point position, so during a session it probably repeats that work as the series grows.

The direct remedy is to let the object keep the running values. I turn the periods into final fields and EMA1, EMA2 and DEA into ordinary fields, and add one method, append, that performs a single step and adds one value to each list. DIF can stay local to the step, since the next bar never reads it, and MACD does not need a variable at all.

I could leave the constructors' loops alone and copy their last locals into the fields at the end. That would touch fewer lines, but it would leave the formula written three times, and the value of the feature rests on an appended bar matching a recomputed one. If someone later adjusts the seeding in one copy, the live line would drift from the rebuilt line without any error. Having both constructors feed their prices through append makes the agreement structural, because there is only one formula left.

Another route is a constructor that takes an earlier object plus a price. It would have to copy the lists for every tick, which brings back the linear cost, and it would still need the averages stored somewhere. Extending in place suits a class whose getDEA already hands out its own list. The consequence is that a list a caller obtained earlier grows when a price is appended. Nothing calls the new method today, so no present caller sees that happen, but whoever adopts it should know.

The arithmetic has to stay identical, not merely equivalent, because float rounding depends on the order of operations. I keep the expressions as they are: previous average times period minus one, divided by period plus one, plus price times two over period plus one. The locals are floats and the fields are floats, so each intermediate result is rounded where it was before. MACD is still the float difference of DIF and DEA.

One assumption sits in the parameter type. The present code assigns close and getPrice() to a float without a cast, so neither can be a double, and both are probably floats. If either were an integer type, price times two over the period would currently be an integer division and passing it as a float would change it. That is unlikely for prices, but it is worth a glance at the two declarations.

Take minute prices 10 and 11 with the fixed periods 12, 26 and 9. At bar 0 both averages are 10, so all three values are 0. At bar 1 the fast average is 10 × 11/13 + 22/13, about 10.1538, and the slow one is 10 × 25/27 + 22/27, about 10.0741. DIF is about 0.0798, DEA about 0.0160 and MACD about 0.0638. The present lines give these numbers and the new ones do too, since the constructor takes the same two steps through append.

Now let a price of 12 arrive. At present the only way to its values is a new object over 10, 11, 12, which recomputes the first two bars to reach the third. With the new method, append(12) on the existing object moves the averages to about 10.4379 and 10.2167, giving DIF of about 0.2211, DEA of about 0.0570 and MACD of about 0.1641. A fresh object over all three prices ends with the same triple, because it has walked through the same states.

The first bar needs care. The loops recognise it by i == 0, and append has no index, so it asks whether the MACD list is still empty. This also settles the objects that start with nothing: a candlestick list that is null or empty, or a minute index out of range, leaves the lists empty, and the first appended price then seeds both averages. For this to work after the early return in the minute constructor, the periods must be assigned before the range check, which is where they already stand. The candlestick constructor likewise reads its periods before it looks at the data.

Since the constructors now call a public method, a subclass overriding it could run before its own fields exist, so I make append final. The method only adds a bar; it does not revise the last one. A price that is still moving within its bar would need the state from before that bar, which is a separate feature, so the method's comment says that each call makes a new bar. Like the lists themselves, it is not synchronised, so appending belongs on the thread that reads the lines.

A test should build one object over a full price list and another over a prefix, append the remaining prices to the second, and require exact equality of all three lists, without a tolerance. It should do this for the minute constructor and for the candlestick constructor with periods other than 12, 26 and 9, to prove that the chosen periods are carried on. A further case should start from an out-of-range index, append 10 and then 11, and expect the two triples worked out above. Fixed expected values for the constructors alone would guard the existing charts.

@@ -21,50 +21,26 @@
     private List<Float> DIFs = new ArrayList<>();
     private List<Float> MACDs = new ArrayList<>();
 
+    // Fast, slow and signal period, kept so that append() continues with the same ones.
+    private final int am1;
+    private final int am2;
+    private final int m;
+    // Both averages and DEA as they stand after the last bar.
+    private float EMA1 = 0;
+    private float EMA2 = 0;
+    private float DEA = 0;
+
     public MACDEntity(List<KLineBean> data, IndexBean index) {
-        List<Float> deas = new ArrayList<>();
-        List<Float> difs = new ArrayList<>();
-        List<Float> macd = new ArrayList<>();
-
         // Parameters are read by position (0 is the fast period, 1 the slow period, 2 the signal
         // period), so the list needs at least three entries.
         List<IndexParamBean> paramsList = index.getParams();
-        int am1 = paramsList.get(0).getValue();
-        int am2 = paramsList.get(1).getValue();
-        int m = paramsList.get(2).getValue();
+        am1 = paramsList.get(0).getValue();
+        am2 = paramsList.get(1).getValue();
+        m = paramsList.get(2).getValue();
 
         if (null != data && data.size() > 0) {
-            float EMA1 = 0;
-            float EMA2 = 0;
-            float DIF = 0;
-            float DEA = 0;
-            float MACD = 0;
-
             for (int i = 0; i < data.size(); i++) {
-                //计算MACD
-                if (i == 0) {
-                    // Both averages start at the first close, so DIF is 0 on bar 0.
-                    EMA1 = data.get(i).close;
-                    EMA2 = EMA1;
-                } else {
-                    // Each update keeps (N-1)/(N+1) of the previous average and adds 2/(N+1) of
-                    // the close; for N=12 that is 11/13 and 2/13.
-                    EMA1 = EMA1 * (am1 - 1) / (am1 + 1) + data.get(i).close * 2 / (am1 + 1);
-                    EMA2 = EMA2 * (am2 - 1) / (am2 + 1) + data.get(i).close * 2 / (am2 + 1);
-                }
-                DIF = EMA1 - EMA2;
-                // DEA starts from 0 rather than from the first DIF, so it lags DIF on the first
-                // bars.
-                DEA = DEA * (m - 1) / (m + 1) + 2 * DIF / (m + 1);
-                MACD = DIF - DEA;
-                deas.add(DEA);
-                difs.add(DIF);
-                macd.add(MACD);
-            }
-            for (int i = 0; i < deas.size(); i++) {
-                DEAs.add(deas.get(i));
-                DIFs.add(difs.get(i));
-                MACDs.add(macd.get(i));
+                append(data.get(i).close);
             }
             Log.d("","");
         }
@@ -79,39 +55,43 @@
     public MACDEntity(List<IMinuteLine> data, int index) {
         // Periods are fixed at 12, 26 and 9 for the minute series; an index out of range leaves
         // the lists empty.
-        int am1 = 12;
-        int am2 = 26;
-        int m = 9;
+        am1 = 12;
+        am2 = 26;
+        m = 9;
         if (index < 0 || index >= data.size()) {
             return;
         }
         if (null != data && data.size() > 0) {
-            float EMA1 = 0;
-            float EMA2 = 0;
-            float DIF = 0;
-            float DEA = 0;
-            float MACD = 0;
-
-
             // Values for entries 0 through index are appended straight to the fields, giving
             // index+1 triples.
             for (int i = 0; i <= index; i++) {
-                //计算MACD
-                if (i == 0) {
-                    EMA1 = data.get(i).getPrice();
-                    EMA2 = EMA1;
-                } else {
-                    EMA1 = EMA1 * (am1 - 1) / (am1 + 1) + data.get(i).getPrice() * 2 / (am1 + 1);
-                    EMA2 = EMA2 * (am2 - 1) / (am2 + 1) + data.get(i).getPrice() * 2 / (am2 + 1);
-                }
-                DIF = EMA1 - EMA2;
-                DEA = DEA * (m - 1) / (m + 1) + 2 * DIF / (m + 1);
-                MACD = DIF - DEA;
-                DEAs.add(DEA);
-                DIFs.add(DIF);
-                MACDs.add(MACD);
+                append(data.get(i).getPrice());
             }
         }
+    }
+
+    /**
+     * 追加一个价格并计算MACD, each call makes a new bar and never revises the last one
+     *
+     * @param price 价格
+     */
+    public final void append(float price) {
+        if (MACDs.isEmpty()) {
+            // Both averages start at the first price, so DIF is 0 on bar 0.
+            EMA1 = price;
+            EMA2 = EMA1;
+        } else {
+            // Each update keeps (N-1)/(N+1) of the previous average and adds 2/(N+1) of
+            // the price; for N=12 that is 11/13 and 2/13.
+            EMA1 = EMA1 * (am1 - 1) / (am1 + 1) + price * 2 / (am1 + 1);
+            EMA2 = EMA2 * (am2 - 1) / (am2 + 1) + price * 2 / (am2 + 1);
+        }
+        float DIF = EMA1 - EMA2;
+        // DEA starts from 0 rather than from the first DIF, so it lags DIF on the first bars.
+        DEA = DEA * (m - 1) / (m + 1) + 2 * DIF / (m + 1);
+        DEAs.add(DEA);
+        DIFs.add(DIF);
+        MACDs.add(DIF - DEA);
     }
 
     public List<Float> getDEA() {
